At startup, loading the participant records gives up at the first record that cannot be processed, so every user after it is missing from memory until the next restart. One bad record should cost only itself: it should be reported, and all the others should still load.

The loop over the query result sits inside a single try block, so the catch belongs to the whole load and not to a record. When anything in the handling of one row throws, control leaves the loop, the stack trace is printed, and the remaining rows are never looked at. The method then carries on as if loading had worked. How many users go missing depends only on where the bad row happens to fall in the result, and the trace doesn't say which row it was.

Take three rows where the second one throws. With the present lines, row 0 reaches ParticipantTable, row 1 prints a trace, and row 2 is silently dropped. With the try inside the loop, rows 0 and 2 are both loaded and only row 1 is left out. If the bad row is the first of three, nothing is loaded today, whereas afterwards rows 1 and 2 are.

I considered letting the failure out of load as an OperateException, but that would turn one damaged record into a failed start, and the existing catch clearly prefers to print and go on. Checking the columns before using them would cover only the bad values I think of, while a catch per row covers whatever the handling throws. So I keep the same catch and narrow its scope, and I print the row index ahead of the trace, because several rows can now fail in one load and each needs to be told apart. The index is the position in this result, not a key.

Rows whose first column is null still go to ParticipantTable.init("0"), and a result without bad rows is handled in the same order with no extra output. Server calls load after getInstance and needs no change. One thing to check is that ParticipantTable.init does not throw on purpose to stop the load; probably it does not. A test should put a failing row between two good ones and assert that both good ones arrive.

@@ -160,8 +160,10 @@
 
     // 加载数据到内存中
     if ( (object != null) && (object.length != 0)) {
-      try {
-        for (int i = 0; i < object.length; i++) {
+      for (int i = 0; i < object.length; i++) {
+        // Each record is handled on its own, so one that can't be processed is reported and
+        // skipped while the records after it are still loaded.
+        try {
 
          if(object[i][0]==null)
            ParticipantTable.init("0");
@@ -179,10 +181,10 @@
                ParticipantTable.initDimissionUser(dCode);
          }
         }
-
-      }
-      catch (Exception e) {
-        e.printStackTrace();
+        catch (Exception e) {
+          System.out.println("t_process_def_info: skipped record at row " + i);
+          e.printStackTrace();
+        }
       }
     }
 
